The double space editor shows the text of the message being answered, but it is only there to be read. Someone who wants to quote a phrase in their own post, or keep the text for elsewhere, has to retype it. Let the user long-press the source message's text to put the whole text on the system clipboard. What is copied should be the message's text as it was written, not a styled rendering of it. If the source message has no text, a long press should do nothing and leave the clipboard alone.

The editor binds messageContentView in initMessageInfo and fills it in showSourceMessage. There the source text goes through TextSpanUtil.toSpannable and into setText, and the code does nothing more with it. No listener is attached to the view when it is bound, and the text lives only in a local variable that is gone once the method returns. The screen exists to write a post paired with that message, so quoting it is a natural thing to want, and at present the code offers no way to do it.

I want a long press rather than a tap. The view holds spans produced with the activity as an argument, and some of them may react to taps, so claiming the plain click could get in their way. Making the text selectable through the platform would also allow copying, but it changes how the view takes focus and handles touches, on a screen whose main job is typing into another field. A long press that copies everything is smaller and easier to predict.

The next question is which string to copy. Reading it back from messageContentView is tempting because it needs no new state, but that gives whatever the span conversion produced, and if the layout carries sample text it would hand that out when no message text was ever set. I prefer to remember the raw text_message value at the moment it is displayed, in a field on the editor.

Setting that field inside the existing non-empty branch keeps it in step with the view. When text_message is empty, the view is left as it was, and so is the remembered text, so what gets copied always belongs to what was last shown. If showSourceMessage is called again with a different non-empty text, both move together. The field starts as null, which covers the time before any message arrives and a message that never had text.

Take a source message whose text is "meet at gate 3". Under the present lines it is displayed, and a long press puts nothing on the clipboard. With the change, the same press puts exactly "meet at gate 3" there as plain text. Now take a message whose text is "". The branch is skipped today and stays skipped, the field remains null, and the press is declined: the listener returns false and whatever the user had on the clipboard survives.

Returning true only when something was copied matters for feedback too. Android gives its standard long-press haptic when a listener reports the press as handled, so the user feels a response on success and none when there was nothing to copy. I considered a toast, but I know of no fitting message among the string resources, and adding one would reach beyond this class. The clip needs a label, and R.string.double_space serves, since it already names this feature.

One side effect deserves attention: attaching the listener makes the text view long-clickable, so it now consumes touches that used to pass through to its parent. initMessageInfo puts no listener on the inflated container near this code, so I expect no loss, but it is worth checking that the layout does not rely on such a parent. I attach an anonymous listener instead of making the whole activity implement the long-click interface, because the base editor might have its own handling that an override here would silently replace. The class comment describes what showSourceMessage fills, so it should mention the copy as well.

A test should show a message with text, long-press the view, and compare the primary clip with the raw text_message rather than with the view's content. A second should put something on the clipboard first, show a message with empty text, and confirm that the press is not handled and the clip is untouched. The existing screen test starts this editor with only a space_type extra of "0"; nothing in its setup calls for a long press, so it should be unaffected.

@@ -3,12 +3,16 @@
  * characters and, when the presenter enables voice, a voice file. The base editor drives the
  * screen, and this subclass fills its hooks. initViewStubs inflates the photo selector and
  * message-info stubs. showSourceMessage fills the left photo, date, text, audio and publisher from
- * the source message. showSelectedFiles puts the picked photo on the right. onActionSelected runs
+ * the source message, and a long press on that text copies it to the clipboard. showSelectedFiles
+ * puts the picked photo on the right. onActionSelected runs
  * checkSubmittable and the text checks before handing over to the base submit. setPresenter puts
  * the presenter into mode 1 before it is attached.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,6 +55,9 @@
     private UserAvatarView avatarView;
     private TextView nameView;
     private TextView dateView;
+
+    // raw text of the source message on display, null until a message with text is shown
+    private String sourceText;
 
     // returns the first file content (type 7) whose file type matches
     private SyncFile findSyncFile(List<MContent> contents, int type) {
@@ -139,6 +146,28 @@
         audioPlayerView = (PkAudioPlayerView) view.findViewById(R.id.id_music_group);
         audioPlayerView.setFramePadding(0);
         audioPlayerView.hideDeleteButton();
+
+        // Only the long press is taken, so taps on the text behave as before.
+        messageContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySourceText();
+            }
+        });
+    }
+
+    /**
+     * Puts the source message's text on the clipboard as plain text. Returns false, and leaves the
+     * clipboard alone, when no source text has been shown.
+     */
+    private boolean copySourceText() {
+        if (TextUtils.isEmpty(sourceText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.double_space), sourceText));
+        // A handled long press gets the platform's haptic feedback, which confirms the copy.
+        return true;
     }
 
 
@@ -171,6 +200,9 @@
             if(!TextUtils.isEmpty(text)){
                 SpannableString spanableInfo = TextSpanUtil.toSpannable(text, this, true);
                 messageContentView.setText(spanableInfo);
+                // The unconverted text is kept for copying, and it changes only together with the
+                // view, so a copy always matches what is on display.
+                sourceText = text;
             }
 
             // Looks for a file of type 6 in the message's contents to play as its audio.
